Once someone taps "update now", the APK download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides it until the next progress update shows it again. The download then runs to the end, the installer opens and the app exits. For an optional update the user should be able to cancel the download: nothing gets installed, the app keeps running and no half-downloaded file is left behind. A forced update, where the installed version is below the server's minimum, must stay impossible to cancel, exactly as it behaves now.

The download is started by updateApp(url, totalSize). It calls HttpUtils.download with the fixed target MyGlobalConfig.SDCARD_APP, with autoResume and autoRename both false. The callback builds a horizontal ProgressDialog in onStart and only sets setCanceledOnTouchOutside(false). onLoading updates the progress and calls progressDialog.show() on every tick. onSuccess dismisses the dialog and calls installApk. onFailure dismisses it and shows the check_net toast. The return value of download is thrown away, so after this call nothing has a handle on the running request.

That causes the awkward behaviour. A ProgressDialog is cancelable by the back key unless told otherwise, so back does hide it. But the very next onLoading calls show() again, and the dialog comes straight back. Even if the user gives up on the dialog, the request keeps going. onSuccess then calls installApk, which starts the system installer and calls System.exit(0). Take a user who accepted an optional update on a slow connection and changed their mind halfway. Today they cannot stop it, and the app is eventually killed under them.

showUpdateDialog already knows whether the update is forced. Its mustSet flag makes "next time" finish the activity, so a user below minVersion can only update or leave. That flag is the natural source for whether the download may be cancelled. Cancelling a forced update would let a user below the minimum dodge it, so cancelling is offered only when mustSet is false. The positive button therefore passes !mustSet to updateApp. AboutActivity calls showUpdateDialog directly with its own mustSet value, so it gets the same rule without any change on its side. MainActivity only calls the no-argument doXLSH_updateApp, which ends up in the same showUpdateDialog.

updateApp(String, int) is public, so it stays with its exact current behaviour. It delegates to a new three-argument overload with cancelable false. In that case onStart adds nothing: no button and no cancel listener, so the dialog behaves just as it does today. I do not touch the non-cancelable dialog's default back-key behaviour either. Changing that would alter the forced path, and the task does not ask for it.

To stop a request I need its handle. xUtils' HttpUtils.download returns an HttpHandler<File>, and HttpHandler.cancel() aborts the request and reports onCancelled to the callback. I keep that handle in a field next to progressDialog, which needs one new import of com.lidroid.xutils.http.HttpHandler. The callback is an anonymous class whose fields already live on the tool, so it is consistent to keep the handle and a downloadCancelled flag there too. The overload resets the flag at the start of each download so an earlier cancel does not leak into a new attempt.

When cancelable is true, onStart gives the dialog a negative button labelled with the platform's android.R.string.cancel. That avoids inventing a resource this class cannot add. It also sets an OnCancelListener so the back key leads to the same place. Clicking a dialog button dismisses rather than cancels, so the two paths do not both fire. Even if they did, the shared routine returns at once when the flag is already set.

That routine, cancelDownload, does four things. It sets downloadCancelled, calls cancel on the handle, dismisses the dialog, and deletes whatever exists at MyGlobalConfig.SDCARD_APP. Deleting the partial file is safe. With autoResume off, the next download would overwrite it from zero anyway, so keeping it gains nothing. Removing it means a half-written archive is not left at the path installApk reads.

Cancellation is asynchronous, so late callbacks need guards. A progress tick already queued on the main thread could arrive after cancel, and onLoading would show the dialog again. So onLoading returns early when the flag is set, before it calls setProgress or show. onSuccess could win a race with a cancel pressed right at the end. It still dismisses the dialog, but when the flag is set it returns before installApk, so the installer never opens after the user said no. An aborted request may also surface as onFailure. There the dialog is still dismissed, but the check_net toast is skipped, because the network is not at fault. A new onCancelled override dismisses the dialog as well, for the case where the library reports the cancel there.

I considered another way: simply making the progress dialog non-cancelable for every update. That would at least stop the hide-and-reappear flicker, but it removes the one escape users half-have today and still gives no way to stop the transfer. Another idea was to move the cancel decision into the two-argument updateApp by guessing from state. That method does not know whether the update is forced, and guessing would change what existing callers of the public method get. An explicit parameter on a new overload keeps the old signature working and makes the choice visible at the call site.

Two example inputs show the difference. In the first, the installed version is 1.2, the server sends version 1.3 and minVersion 1.0. compareVersion makes bb true and aa false, so the optional dialog appears with mustSet false. Today, tapping "update now" and then back halfway hides the dialog until the next tick. The download finishes, the installer opens and the process exits. With the change, the dialog shows a cancel button. Tapping it or pressing back aborts the request, closes the dialog and removes the partial file. No installer appears and the app keeps running. In the second, the installed version is 1.2 with minVersion 1.3, so aa is true and mustSet is true. updateApp gets cancelable false, and the dialog is exactly what it is today.

The percentage in onLoading still uses the server's totalSize. The fixed target path, the 10000 ms timeout and the check_net message on a real failure all stay as they are. The class-level description of updateApp as downloading to a fixed path while showing a progress dialog remains true.

A test should pin down a few things. With cancelable false, the dialog has no negative button and the flow through install is unchanged. With cancelable true, pressing the button calls cancel on the handle and removes the file at the target path. A progress callback after cancelling does not show the dialog again. A success callback after cancelling does not launch the installer. A failure callback after cancelling produces no toast. It should also check that a second download after a cancel runs normally, which relies on the flag being reset at the start of the overload.

@@ -23,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -204,7 +205,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 立即升级
-						updateApp(url, fileSize);
+						// An optional update may be cancelled while downloading; a forced one
+						// may not, since the user could otherwise skip it.
+						updateApp(url, fileSize, !mustSet);
 					}
 				});
 		builder.setNegativeButton(mActivity.getString(R.string.update_next_time), new DialogInterface.OnClickListener() {
@@ -227,14 +230,31 @@
 	}
 
 	private ProgressDialog progressDialog;
-
-	/**
-	 * 下载新的版本
+	// Handle of the running APK download, used to stop it when the user cancels.
+	private HttpHandler<File> downloadHandler;
+	// Set once the user cancels, so late callbacks neither show the dialog again nor install.
+	private boolean downloadCancelled = false;
+
+	/**
+	 * 下载新的版本，下载过程中不能取消
 	 * 
 	 * @param url
 	 * @param totalSize
 	 */
 	public void updateApp(String url, final int totalSize) {
+		updateApp(url, totalSize, false);
+	}
+
+	/**
+	 * 下载新的版本
+	 * 
+	 * @param url
+	 * @param totalSize
+	 * @param cancelable true gives the progress dialog a cancel button and lets the back key
+	 *            stop the download; false keeps the dialog as it is for forced updates
+	 */
+	public void updateApp(String url, final int totalSize, final boolean cancelable) {
+		downloadCancelled = false;
 
 		// autoRename is false, so the file is always written to the fixed SDCARD_APP path, and
 		// autoResume is off, so an older file there is replaced.
@@ -246,7 +266,7 @@
 		// autoResume 断点续传
 		// autoRename 重命名
 		// callback 回调，需要一个RequestCallBack<File>() 封装文件
-		httpUtils.download(url, MyGlobalConfig.SDCARD_APP, false, false,
+		downloadHandler = httpUtils.download(url, MyGlobalConfig.SDCARD_APP, false, false,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -261,6 +281,26 @@
 								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 以进度条的方式显示
 						progressDialog.setTitle(mActivity.getString(R.string.downloading_app));
 						progressDialog.setCanceledOnTouchOutside(false);// 设置触摸Dialog以外的地方，不能取消Dialog
+						if (cancelable) {
+							// Optional update: the cancel button and the back key both stop the
+							// download instead of only hiding the dialog until the next progress.
+							progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+									mActivity.getString(android.R.string.cancel),
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											cancelDownload();
+										}
+									});
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelDownload();
+								}
+							});
+						}
 
 					}
 
@@ -269,6 +309,10 @@
 							boolean isUploading) {
 						// 下载过程中
 						super.onLoading(total, current, isUploading);
+						if (downloadCancelled) {
+							// A tick that arrives after cancelling must not reopen the dialog.
+							return;
+						}
 						// total 总长度
 						// current 当前完成的进度
 						// 将当前的进度显示到Dialog当中
@@ -285,18 +329,55 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// 下载成功，跳转到一个安装界面
 						progressDialog.dismiss();
+						if (downloadCancelled) {
+							// The user cancelled just as the file finished; do not install it.
+							return;
+						}
 						// result is the downloaded file at SDCARD_APP, which installApk checks
 						// before installing.
 						installApk(responseInfo.result.getPath());
 					}
 
 					@Override
+					public void onCancelled() {
+						// 下载取消
+						super.onCancelled();
+						progressDialog.dismiss();
+					}
+
+					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 下载失败
 						progressDialog.dismiss();
+						// A failure caused by cancelling is not a network problem, so no toast.
+						if (downloadCancelled) {
+							return;
+						}
 						ToastUtil.showLong(mActivity, mActivity.getString(R.string.check_net));
 					}
 				});
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		if (downloadCancelled) {
+			return;
+		}
+		downloadCancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Since autoResume is off the next download starts from zero anyway, so the partial APK
+		// is removed rather than left at the fixed path.
+		File partial = new File(MyGlobalConfig.SDCARD_APP);
+		if (partial.exists()) {
+			partial.delete();
+		}
 	}
 
 	/**
